On the booking screen, the chosen archive, date and time slot are shown by repainting row views that were collected as they were bound. The archive list never sets its check mark when a row is bound, so a recycled row can show a check for a member who is not the one that gets submitted. The collections also keep growing, and the date and time colours are defined twice. What the screen highlights should always follow the values that will be sent, for all three lists, with the current look and booking request unchanged.

The screen keeps two records of each choice. One is the value itself: `archiveId`, `patientName`, `selectedDate`, `selectedStartTime` and `selectedEndTime`. The other is whatever the row views happen to look like, reached through `selectListView`, `selectedDateView` and `selectedTimeView`. Each `convert` puts `holder.itemView` into one of those collections, and each tap walks the collection, resets every view in it and paints the tapped one. Nothing forces the two records to agree, and in the archive list they can drift apart.

The archive case is the real defect. `ArchiveAdapter.convert` adds the row view to `selectListView` and sets the name, age and gender, but it never touches `cb_selected`. The check mark is therefore only ever changed by a tap. A `RecyclerView` reuses row views for other items, so the check mark stays with the view instead of the archive.

Take two archives, A with `memberArchiveId` 11 and B with 12. The user taps A: `archiveId` becomes "11" and A's row view gets `setChecked(true, true)`. If the list then recycles that view and binds B to it, today's `convert` writes B's name beside a box that is still checked. The user sees B chosen while "11" is what the activity holds. When the check mark is computed at bind time, the same view gets `setChecked(false, false)` for B, and whichever view A lands on gets `setChecked(true, false)`.

The date and time lists do not go wrong in that way, because both of their `convert` methods already choose colours from the selected values. Their problem is duplication and growth. `selectedDateView` is a plain list and `convert` adds to it on every bind, so seven dates bound twice leave fourteen entries, and one tap builds fourteen white drawables, many of them for views that were already reset. The collected date views are also held for as long as the activity lives, whether or not they are still on screen.

The duplication matters for maintenance. The green fill "#15C77D", the outline "#E9E9E9" and the corner radius of `dp2px(4)` are written out once in the tap handler and again in `convert`, for dates and for times alike. The grey text for an unavailable slot is also duplicated, and it is the only reason `selectedTimeView` has to map each view to a Boolean. Anyone who changes a colour in one spot gets a row that looks different depending on whether it was tapped or bound.

So I want one direction of flow: a tap writes the fields and asks the adapter to bind again, and `convert` alone decides how a row looks. The three view collections then have no purpose and go away, along with the repainting loops. The smaller repair would be to set the check mark in `ArchiveAdapter.convert` and keep everything else. That cures the visible fault, but it leaves two painters for the other lists and collections that only ever grow between clears, so I prefer to finish the move.

For the archive list I need something to compare at bind time. `archiveId` looks like the obvious candidate, but it is built with `toString()` on a nullable expression, so two members without an archive id would both give "null" and both be checked. Keeping the tapped `FamilyArchive` itself in a field avoids that, because `convert` can compare `item` with it directly. Adding a member probably skips one that is already in the list, so equality should point at a single row; that is worth checking, but even a plain reference comparison would work here.

The archive tap currently passes true as the second argument of `setChecked`, while the reset passes false, and that argument probably switches an animation. I want to keep it, so the handler still calls `setChecked(true, true)` on the tapped view and only asks for the previously chosen row to be bound again. With A chosen and B tapped, B is checked directly and A's position is rebound unchecked. If the user taps A again, the previous and the new archive are equal and no rebind is requested. The row that loses its check may show `RecyclerView`'s short default change animation, which I accept.

For dates and times I use `notifyDataSetChanged()`. Changing a choice affects two rows, so two `notifyItemChanged` calls would also do, but the default change animation would cross-fade the colours, whereas today they switch at once. These are short lists of simple rows, so a full rebind costs little. It also invalidates views that `RecyclerView` keeps cached off screen, which the old collections had to cover by hand.

Order matters in the handlers. `selectedDate` is already assigned first in the date handler, and the slot list is swapped before the date rows are told to rebind, so `convert` sees the new date. In the time handler the rebind has to come after both `selectedStartTime` and `selectedEndTime` are set. With slots 09:00–10:00 and 10:00–11:00 and a tap on the second, the fields become "10:00" and "11:00"; the first row then fails the comparison and turns white, and the second matches and turns green. Those are the same colours as today. An unavailable slot still returns before any of this, so its tap changes nothing.

A few odd inputs behave differently, and I think the new behaviour is the more honest one. A slot with no start time is painted green on tap today, although `selectedStartTime` probably ends up empty; under the new flow it stays white, because `convert` requires a non-empty start. Two slots with identical start and end would both be highlighted, since the submitted values cannot tell them apart. A date whose `dateText` is null is stored as the string "null" and would not light up after a tap, but the server presumably always supplies that text.

The shared background goes into one private function on the activity that takes whether the row is chosen. It returns the green fill without an outline, or the white fill with the 1 dp grey outline, and both get the same radius. It has to build a fresh `GradientDrawable` each time, as the code does now, because one instance shared between views of different sizes would have its bounds overwritten. Text colours stay in each `convert`, because the time rows have a third, grey state that the dates lack.

Some surroundings must follow. The file's opening comment and the comment on the adapters both describe the collected views, so they would become false. `View` and `TextView` are no longer needed as imports, since the text colours go through `holder.setTextColor`. `ServiceAIFragment` opens this activity with the item's JSON under "info", and nothing about that contract moves. The names and types of the submitted values are untouched as well.

A test should pin the archive case first: choose A, bind B to the same holder and expect an unchecked box, then bind A and expect a checked one. A second test should tap one date and then another, and expect exactly one row with white text. A third should tap an available slot and then an unavailable one, and expect the first to stay highlighted. The existing Robolectric setup that builds this activity looks like a reasonable base for these, though how `CustomCheckBox` exposes its checked state still has to be looked up.

@@ -2,8 +2,8 @@
  * Lets the user book a time with the service person whose details arrive as JSON in the "info"
  * extra. initView parses that JSON, fills the header and wires three lists: family archives
  * (members are added through MemberListActivity's result), schedule dates and the time slots of
- * the chosen date. The chosen values live in the string fields, while row views collected by each
- * adapter's convert are repainted directly on taps. onResume reloads the schedule with the
+ * the chosen date. The chosen values live in the activity's fields and each adapter's convert draws
+ * its rows from them, so a tap sets fields and rebinds. onResume reloads the schedule with the
  * servicePersonnelId that initView stored, and the confirm button sends the chosen values through
  * updateAppointment.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
-import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -38,8 +36,8 @@
     BaseObserverActivity<AIMainViewModel, ActivityDoctorAppointmentBinding>() {
 
     /**
-     * Each adapter is an inner class, so its convert can read the activity's selection fields and
-     * add to its view lists; lazy creation builds each one on first use in initView.
+     * Each adapter is an inner class, so its convert can read the activity's selection fields;
+     * lazy creation builds each one on first use in initView.
      */
     private val archiveAdapter: ArchiveAdapter by lazy { ArchiveAdapter() }
     private val scheduleDateAdapter: ScheduleDateAdapter by lazy { ScheduleDateAdapter() }
@@ -60,12 +58,11 @@
      * picked.
      */
     private var patientName = ""
-    // 家庭成员选中视图
-    private val selectListView = arrayListOf<View>()
-    // 预约日期视图
-    private val selectedDateView = arrayListOf<View>()
-    // 预约时间段视图
-    private val selectedTimeView = mutableMapOf<View, Boolean>()
+    /**
+     * The archive the user tapped, null until then. Compared as a whole item, because archiveId
+     * is the same text for every member without an archive id.
+     */
+    private var selectedArchive: FamilyArchive? = null
     
     override fun createObserver() {
 
@@ -96,16 +93,18 @@
         // 就医记录
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         binding.rvUser.adapter = archiveAdapter
-        // The choice is single: every row recorded in selectListView is unchecked first, then only
-        // the tapped row is checked, and its archive id and name become the values sent on
-        // confirm.
+        // The choice is single: the tapped archive replaces the previous one, and its archive id
+        // and name become the values sent on confirm. The tapped row is checked directly, while
+        // the row that loses the choice is bound again and unchecked by convert.
         archiveAdapter.setOnItemClickListener { adapter, view, position ->
-            selectListView.map {
-                it.findViewById<CustomCheckBox>(R.id.cb_selected).setChecked(false, false)
-            }
+            val previous = selectedArchive
+            selectedArchive = adapter.getItem(position) as? FamilyArchive
+            archiveId = selectedArchive?.memberArchiveId.toString()
+            patientName = selectedArchive?.memberName.nullToString()
             view.findViewById<CustomCheckBox>(R.id.cb_selected).setChecked(true, true)
-            archiveId = (adapter.getItem(position) as? FamilyArchive)?.memberArchiveId.toString()
-            patientName = (adapter.getItem(position) as? FamilyArchive)?.memberName.nullToString()
+            if (previous != null && previous != selectedArchive) {
+                archiveAdapter.notifyItemChanged(archiveAdapter.data.indexOf(previous))
+            }
         }
         // 选择家庭成员，返回后加入列表
         binding.sllAdd.click {
@@ -134,42 +133,21 @@
         // 预约日期
         binding.rvDate.adapter = scheduleDateAdapter
         binding.rvTime.adapter = scheduleTimeAdapter
-        // A date tap records its dateText and empties the time choice and the tracked slot views,
-        // because the slot list is swapped for that day's timeSlots and an older range would not
-        // belong to it.
-        scheduleDateAdapter.setOnItemClickListener { adapter, view, position ->
+        // A date tap records its dateText and empties the time choice, because the slot list is
+        // swapped for that day's timeSlots and an older range would not belong to it.
+        scheduleDateAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as? ScheduleTime
             selectedDate = bean?.dateText.toString()
             // 清空以选择的时间段
-            selectedTimeView.clear()
             selectedStartTime = ""
             selectedEndTime = ""
             scheduleTimeAdapter.data.clear()
             scheduleTimeAdapter.setNewInstance(bean?.timeSlots?.toMutableList())
-            // 初始化选中的日期视图
-            selectedDateView.map {
-                val gradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    setStroke(dp2px(1), Color.parseColor("#E9E9E9"))
-                    cornerRadius = dp2px(4).toFloat()
-                }
-                it.background = gradientDrawable
-                it.findViewById<TextView>(R.id.tv_date_text)?.setTextColor(Color.parseColor("#000000"))
-                it.findViewById<TextView>(R.id.tv_date_week)?.setTextColor(Color.parseColor("#000000"))
-            }
-            // 新增选中的日期视图
-            val gradientDrawableNew = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#15C77D"))
-                cornerRadius = dp2px(4).toFloat()
-            }
-            view.background = gradientDrawableNew
-            view.findViewById<TextView>(R.id.tv_date_text)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tv_date_week)?.setTextColor(Color.WHITE)
+            // 重新绑定，由convert根据selectedDate高亮
+            scheduleDateAdapter.notifyDataSetChanged()
         }
         // 选择候补时间段
-        scheduleTimeAdapter.setOnItemClickListener { adapter, view, position ->
+        scheduleTimeAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as? OccupiedTimeSlot
             // An unavailable slot only shows a toast and leaves the current choice and colours as
             // they were.
@@ -177,32 +155,11 @@
                 showToast("当前时间段暂时不能预约")
                 return@setOnItemClickListener
             }
-            // 初始化
-            selectedTimeView.entries.map { item ->
-                if (item.value) {
-                    item.key.findViewById<TextView>(R.id.tv_time_text)?.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    item.key.findViewById<TextView>(R.id.tv_time_text)?.setTextColor(Color.parseColor("#EAEAEA"))
-                }
-                val gradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    setStroke(dp2px(1), Color.parseColor("#E9E9E9"))
-                    cornerRadius = dp2px(4).toFloat()
-                }
-                item.key.background = gradientDrawable
-            }
-            // 新增选中时间
-            val gradientDrawableNew = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#15C77D"))
-                cornerRadius = dp2px(4).toFloat()
-            }
-            view.background = gradientDrawableNew
-            view.findViewById<TextView>(R.id.tv_time_text)?.setTextColor(Color.WHITE)
             // 设置选中时间段
             selectedStartTime = bean?.startTime.nullToString()
             selectedEndTime = bean?.endTime.nullToString()
+            // 重新绑定，由convert根据选中的时间段高亮
+            scheduleTimeAdapter.notifyDataSetChanged()
         }
         // 确认
         binding.stAppointment.click {
@@ -263,13 +220,30 @@
     }
 
     /**
+     * Background shared by the date and time rows: solid green for the chosen row, white with a
+     * grey outline for the others. Each call builds a new drawable, since rows differ in size.
+     */
+    private fun choiceBackground(selected: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            if (selected) {
+                setColor(Color.parseColor("#15C77D"))
+            } else {
+                setColor(Color.WHITE)
+                setStroke(dp2px(1), Color.parseColor("#E9E9E9"))
+            }
+            cornerRadius = dp2px(4).toFloat()
+        }
+    }
+
+    /**
      * 就医记录Adapter
      */
     inner class ArchiveAdapter : BaseQuickAdapter<FamilyArchive, BaseViewHolder>(R.layout.item_appointment_info_layout) {
         override fun convert(holder: BaseViewHolder, item: FamilyArchive) {
-            // Each bind appends its row view, and the item click handler walks this list to
-            // uncheck every row.
-            selectListView.add(holder.itemView)
+            // Set on every bind, so a recycled row never keeps the check mark of the archive it
+            // showed before.
+            holder.getView<CustomCheckBox>(R.id.cb_selected).setChecked(item == selectedArchive, false)
             holder.setText(R.id.tv_info_name, item.memberName.nullToString())
             // A gender of 1 shows male and any other non-null value shows female; a null gender
             // leaves the text as it was.
@@ -284,28 +258,14 @@
      */
     inner class ScheduleDateAdapter : BaseQuickAdapter<ScheduleTime, BaseViewHolder>(R.layout.item_schedule_date_layout) {
         override fun convert(holder: BaseViewHolder, item: ScheduleTime) {
-            // The row is tracked for later repaints, and the match with selectedDate picks its
-            // colours at bind time.
-            selectedDateView.add(holder.itemView)
+            // The match with selectedDate alone picks the row's colours, both on first load and
+            // after a tap.
             // 高亮当前选中的日期
-            if (item.dateText == selectedDate) {
-                holder.itemView.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor("#15C77D"))
-                    cornerRadius = dp2px(4).toFloat()
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_date_text)?.setTextColor(Color.WHITE)
-                holder.itemView.findViewById<TextView>(R.id.tv_date_week)?.setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    setStroke(dp2px(1), Color.parseColor("#E9E9E9"))
-                    cornerRadius = dp2px(4).toFloat()
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_date_text)?.setTextColor(Color.parseColor("#000000"))
-                holder.itemView.findViewById<TextView>(R.id.tv_date_week)?.setTextColor(Color.parseColor("#000000"))
-            }
+            val selected = item.dateText == selectedDate
+            val textColor = if (selected) Color.WHITE else Color.parseColor("#000000")
+            holder.itemView.background = choiceBackground(selected)
+            holder.setTextColor(R.id.tv_date_text, textColor)
+            holder.setTextColor(R.id.tv_date_week, textColor)
             holder.setText(R.id.tv_date_text, item.dateDisplayText)
             holder.setText(R.id.tv_date_week, item.weekDay)
         }
@@ -316,22 +276,10 @@
      */
     inner class ScheduleTimeAdapter : BaseQuickAdapter<OccupiedTimeSlot, BaseViewHolder>(R.layout.item_schedule_time_layout) {
         override fun convert(holder: BaseViewHolder, item: OccupiedTimeSlot) {
-            // Keyed by row view, so when a view is bound again its entry takes the availability of
-            // the newest item.
-            selectedTimeView[holder.itemView] = item.available
             // A slot counts as selected only if a start is chosen and both ends match as strings;
             // a slot with the same start but a different end stays white.
             val selected = selectedStartTime.isNotEmpty() && item.startTime.nullToString() == selectedStartTime && item.endTime.nullToString() == selectedEndTime
-            holder.itemView.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                if (selected) {
-                    setColor(Color.parseColor("#15C77D"))
-                } else {
-                    setColor(Color.WHITE)
-                    setStroke(dp2px(1), Color.parseColor("#E9E9E9"))
-                }
-                cornerRadius = dp2px(4).toFloat()
-            }
+            holder.itemView.background = choiceBackground(selected)
             // Text colour goes by priority: selected is white, then unavailable is light grey, and
             // otherwise it is black.
             if (selected) {
